The download tests check a 206 whose Content-Range reports the wrong total length, but not one that starts at the wrong offset. A server with a misaligned or stale copy may answer a request for bytes=50- with a truthful 206 that begins at byte 40. If the client appended that blindly, the map would come out corrupt with no error. The suite should pin down three things: such an answer fails, the part file is left byte for byte as it was, and a later honest resume still completes it. Resuming a part that lacks only its last byte should also be covered.

Today the test server has four behaviours, chosen by the mode field. In "range" mode it reads the offset from the Range header and sends the rest of the map with a 206. In "whole" mode it ignores Range and sends everything with a 200. "badRange" honours the offset but claims a total of 300 in Content-Range. "oversized" pushes 300 bytes at a client told to expect 200. For every resumed request the Content-Range line is built from the same from value that was parsed out of the request. So the server's resumed reply always starts exactly where the client asked. The only lie it can tell is about the total.

That leaves one realistic failure unexercised. A 206 is only safe to append if its first byte is the byte the client asked for. A client that checks only the status code, or only the total after the slash, would accept a reply starting earlier. It would then write those bytes after the 50 it already has. The file would end up the right length but with a stretch of repeated content. No test here would notice, because both existing failure cases are caught by a length check. A misaligned start keeps the final length plausible and only breaks the content.

I want a fifth mode, "shifted". It honours the request but starts its answer a fixed distance before the requested offset, and its Content-Range states that earlier start honestly. A truthful header matters here. If the header lied as well, the test would mix two faults. I want this case to show that the client compares the reported start with its own part length, not merely that it parses the header. The handler gains a separate start value that equals from in every mode except shifted. That start drives both the body slice and the Content-Range line. The status code stays keyed on from > 0, so a resumed request still gets a 206 whatever the start.

I keep the distance as a named constant of ten rather than a bare number inside the lambda, and the test can read it too. I clamp the start at zero, so a resume from offset five is not answered from a negative index. That answer is still a 206 that begins somewhere other than where it was asked. Nothing in these tests resumes below ten, but the handler should not throw inside the server thread if one ever does.

Take the example the new test uses, a 50-byte part in shifted mode. The client sends "bytes=50-" and from becomes 50. The start is 40. The body is map[40..199], 160 bytes, and the header reads "bytes 40-199/200". Under the present handler the same request would get map[50..199] and "bytes 50-199/200", which is the ordinary resume. The new test expects download to throw an IOException. It also expects rangeAsked to be "bytes=50-", which proves the client really asked to resume. The part should still be 50 bytes long and equal to the first 50 bytes of the map. I check the content and not just the length, because a client that rewrote the part in place would keep the length and still ruin the file.

The test then switches mode to "range" and downloads again. It expects a second "bytes=50-" and the complete map. This is the point of leaving the part untouched: a rejected reply must not cost the bytes already on disk, and the next attempt should resume from them rather than start over. It also shows that the earlier failure came from the shifted reply and not from something wrong with the part.

In the same spirit I sharpen the existing badRange case. It asserts that the part is still 50 bytes after the failure, but not that those bytes are unchanged. I add a content comparison against the first 50 bytes of the map. This tightens the check and drops nothing.

The resume test covers only a midway offset of 50. The boundary at the far end is worth one more case: a part holding 199 of 200 bytes. There the client should ask for "bytes=199-". The server answers with a single byte and "bytes 199-199/200", and the file must come out equal to the map. That case catches an off-by-one in how the client forms the range or checks the expected remaining length. I add it in range mode, before the switch to whole mode. It rewrites the part, so the later zero-filled check is unaffected.

Some things stay as they are. The whole and oversized modes never look at the offset, so start equals from, which is zero for them, and their bodies and headers come out as before. In badRange mode start also equals from, so the 300-total header is unchanged. I also update the comment on the mode field so it names shifted among the misbehaving answers. The comment in the handler now explains what shifted does and that its Content-Range is truthful.

What the new case pins down is a contract on the download routine, probably one it already keeps. It must reject a partial answer whose reported start differs from the length of the part it holds. If OfflineTransfer turns out to check only the total after the slash, this test will fail, and the fix belongs in the client rather than in the test. I expect the client to parse the start as well as the total, because that is the only way it can be sure an append is safe.

@@ -32,10 +32,12 @@
         @Override public void connection(HttpURLConnection connection) {}
         @Override public void progress(long bytesReceived) {}
     };
+    /** How far before the requested offset the shifted mode starts its answer. */
+    private static final int SHIFT = 10;
     private final byte[] map = new byte[200];
     private HttpServer server;
     private File part;
-    /** How the test's server answers: "range" honours Range, "whole" ignores it, "badRange" and "oversized" misbehave. */
+    /** How the test's server answers: "range" honours Range, "whole" ignores it, "badRange", "shifted" and "oversized" misbehave. */
     private volatile String mode;
     private volatile String rangeAsked;
 
@@ -50,10 +52,13 @@
             // The offset is every digit left in the Range header, so "bytes=50-" gives 50. In
             // whole and oversized modes, or with no header, it stays 0 and the full body goes out.
             int from = rangeAsked != null && !"whole".equals(mode) && !"oversized".equals(mode) ? Integer.parseInt(rangeAsked.replaceAll("\\D", "")) : 0;
-            byte[] body = "oversized".equals(mode) ? new byte[300] : Arrays.copyOfRange(map, from, map.length);
+            // shifted answers a resumed request from SHIFT bytes before the offset asked for, as a
+            // server with a misaligned copy might; its Content-Range states that start truthfully.
+            int start = "shifted".equals(mode) && from > 0 ? Math.max(0, from - SHIFT) : from;
+            byte[] body = "oversized".equals(mode) ? new byte[300] : Arrays.copyOfRange(map, start, map.length);
             // Only a resumed request gets Content-Range and a 206. badRange claims a total of 300
             // for a 200-byte map.
-            if (from > 0) exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-199/" + ("badRange".equals(mode) ? 300 : 200));
+            if (from > 0) exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-199/" + ("badRange".equals(mode) ? 300 : 200));
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -73,6 +78,12 @@
         assertEquals("bytes=50-", rangeAsked);
         assertArrayEquals(map, Files.readAllBytes(part.toPath()));
 
+        // A part missing only its last byte resumes for exactly that byte.
+        Files.write(part.toPath(), Arrays.copyOf(map, map.length - 1));
+        download();
+        assertEquals("bytes=199-", rangeAsked);
+        assertArrayEquals(map, Files.readAllBytes(part.toPath()));
+
         mode = "whole";
         // Fifty zero bytes that match nothing: a 200 answer must replace them, not be appended
         // after them.
@@ -86,6 +97,7 @@
         Files.write(part.toPath(), Arrays.copyOf(map, 50));
         assertThrows(IOException.class, this::download);
         assertEquals(50, part.length());
+        assertArrayEquals(Arrays.copyOf(map, 50), Files.readAllBytes(part.toPath()));
 
         mode = "oversized";
         Files.write(part.toPath(), new byte[0]);
@@ -94,4 +106,20 @@
         // longer than 200.
         assertTrue(part.length() <= map.length);
     }
+
+    @Test public void rangeStartingElsewhereFailsAndLeavesThePartResumable() throws Exception {
+        mode = "shifted";
+        Files.write(part.toPath(), Arrays.copyOf(map, 50));
+        // The server answers "bytes 40-199/200": appending that would repeat bytes 40 to 49.
+        assertThrows(IOException.class, this::download);
+        assertEquals("bytes=50-", rangeAsked);
+        assertEquals(50, part.length());
+        assertArrayEquals(Arrays.copyOf(map, 50), Files.readAllBytes(part.toPath()));
+
+        // The untouched part still resumes from where it stopped once the server behaves.
+        mode = "range";
+        download();
+        assertEquals("bytes=50-", rangeAsked);
+        assertArrayEquals(map, Files.readAllBytes(part.toPath()));
+    }
 }
